When a quick match, a follow or an unfollow fails, the quick screen presenter receives the error and silently drops it. The screen only ever hears about success, so it cannot stop a searching state, restore a follow button or offer another try. Let a screen opt in to being told about these failures. It should be able to tell which of the three requests failed, get whatever data came with the error, and stop listening later. Screens that do not opt in must keep working exactly as they do now, without any source changes.

The presenter handles three requests, and each one passes a subscriber with a `next` and an `error` method. In all three, `next` forwards to a view: `matchResult` for the quick match, `addSuccess` for a follow and `cancelSuccess` for an unfollow. In all three, `error` has an empty body. The failure does arrive in this class, together with an object describing it, and then it goes no further.

The consequence falls on the screen. `QuickScreenResultActivity` attaches itself as both views and starts all three requests, so it is the natural place to react when one goes wrong. Today it gets a callback on success and nothing from this presenter otherwise. From its side a failed request looks the same as one that is still running. The base classes probably show some generic message, which I still have to check, but a message does not let the screen put its own state back.

The obvious route would be failure methods on `QuickMatchView` and `ChangeAttentionView`, next to the success ones. I decide against it because every implementer of those contracts would stop compiling until it gained the new methods, and the activity passes itself as both. The attention contract is probably used by other presenters as well, so the cost would spread beyond this screen. The requirement is that a screen opts in, and a mandatory contract method is the opposite of that.

So I put a small nested interface, `FailureListener`, in the presenter, with a field for it and a setter, `setFailureListener`. That fits how the class already works: views come in through setters rather than a constructor, and the activity creates the presenter with no arguments. The difference is that the two view setters also create a model, while this one only stores a reference. It therefore has no ordering requirement and can be called before or after them.

The interface has one method per request: `onQuickMatchFailed`, `onAddAttentionFailed` and `onCancelAttentionFailed`. A single method with a request code would be shorter here, but each caller would then need a switch, and the success side already separates the three outcomes by method. There is also a typing reason. The quick match subscriber delivers a `BaseObject<QuickMatchBean>` and the attention subscribers deliver a `BaseData`. Separate methods let each keep its own type without my assuming how those two classes are related.

I pass the error object on untouched. For the quick match that means the whole envelope, whereas `next` unwraps it with `getData` first. A failed reply may well have no payload, so unwrapping could throw away the only useful part. For the attention calls I do not copy the cast to `FollowBean` from the success path, because nothing suggests that a failed reply has that type, and a `ClassCastException` inside an error handler would be worse than silence. Whether the base subscribers can hand over null for something like a lost connection has to be checked, so the interface comment tells implementers to allow for it.

Take a quick match that ends with the subscriber calling `error` with some object `e`. Under the present lines the body is empty, `matchResult` is not called from there, and `e` is dropped. Under the new lines, with a listener set, `onQuickMatchFailed(e)` runs once with that same object. With no listener, the field is null, the condition is false and the method returns having done nothing, which is exactly today's result.

Now take a follow that succeeds and then an unfollow that fails with `b`. The follow still reaches `addSuccess` through the cast, as now, and the listener hears nothing. The unfollow reaches `onCancelAttentionFailed(b)`, where at present it vanishes. Because the two attention failures have separate methods, the screen knows the button should go back to its followed state, and it does not have to work that out from the data.

The field is read when the failure arrives, not when the request starts. A listener set while a request is running still hears about its failure, and passing null to the setter silences anything that fails afterwards. That gives a screen a simple way to stop listening when it is being closed. Reading the field twice, once for the check and once for the call, is safe as long as the callbacks and the setter share a thread. They probably all run on the main thread, since `next` already calls straight into the view.

For existing callers nothing changes. The activity's construction, its two view setters and its three request calls keep their signatures, and it need not implement anything new. The success paths are left alone. The comment at the top of the file describes how results are routed, so it should mention the new path for failures too. No new imports are needed, because the types in the interface are ones the subscribers here already use.

A test should drive each subscriber into `error` with a listener set, and check that exactly the matching method runs, once, with the same object instance. It should also cover a failure with no listener set and one after the listener has been cleared with null, both of which must pass quietly. Finally, a success with a listener set should reach only the view, so that the two paths stay separate.

@@ -2,7 +2,8 @@
  * Drives a quick-match request and follow/unfollow actions, each with its own model and view
  * attached by a setter that also creates the model. Quick match goes through the inherited
  * getDetailsFlowable with a typed BaseObject subscriber. Attention changes go through
- * getCommenFlowable with an untyped BaseData subscriber and cast the result.
+ * getCommenFlowable with an untyped BaseData subscriber and cast the result. Failures of all
+ * three requests go to an optional FailureListener, and are dropped when none is set.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -27,6 +28,35 @@
     private QuickMatchContract.QuickMatchView mQuickMatchView;
     private ChangeAttentionContract.ChangeAttentionModel mChangeAttentionModel;
     private ChangeAttentionContract.ChangeAttentionView mChangeAttentionView;
+    private FailureListener mFailureListener;
+
+    /**
+     * Told about requests that end in an error, with one method for each kind of request.
+     * The data is handed over exactly as the subscriber received it, so implementations should
+     * allow for it being null.
+     */
+    public interface FailureListener {
+        /**
+         * A quick match failed.
+         *
+         * @param data the whole envelope, not only the payload that matchResult receives
+         */
+        void onQuickMatchFailed(BaseObject<QuickMatchBean> data);
+
+        /**
+         * A follow request failed.
+         *
+         * @param baseData the error data, not necessarily a FollowBean
+         */
+        void onAddAttentionFailed(BaseData baseData);
+
+        /**
+         * An unfollow request failed.
+         *
+         * @param baseData the error data, not necessarily a FollowBean
+         */
+        void onCancelAttentionFailed(BaseData baseData);
+    }
 
     /**
      * Must be called before addAttention and cancelAttention, which use the model created here.
@@ -45,6 +75,16 @@
         this.mQuickMatchView = quickMatchView;
     }
 
+    /**
+     * Optional, and may be called at any time. The listener is looked up when a failure arrives,
+     * so it also hears about requests that were already running when it was set.
+     *
+     * @param failureListener the listener to tell about failures, or null to stop listening
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
     @Override
     public void quickMatch(Map<String, Object> requestInfo) {
         Flowable<BaseObject<QuickMatchBean>> flowable = mQuickMatchModel.quickMatch(requestInfo);
@@ -59,7 +99,10 @@
 
             @Override
             public void error(BaseObject<QuickMatchBean> data) {
-
+                // Not unwrapped as in next, because a failed reply may carry no payload.
+                if (mFailureListener != null) {
+                    mFailureListener.onQuickMatchFailed(data);
+                }
             }
         });
     }
@@ -77,7 +120,10 @@
 
             @Override
             public void error(BaseData baseData) {
-
+                // No cast here: a failed reply need not be a FollowBean.
+                if (mFailureListener != null) {
+                    mFailureListener.onAddAttentionFailed(baseData);
+                }
             }
         });
     }
@@ -94,7 +140,10 @@
 
             @Override
             public void error(BaseData baseData) {
-
+                // No cast here either.
+                if (mFailureListener != null) {
+                    mFailureListener.onCancelAttentionFailed(baseData);
+                }
             }
         });
     }
